The address list used when picking an address does nothing when a row is tapped. It only displays the entries, so the screen that shows it has no way to learn which address the user chose, and the user gets no sign of which row is current. Tapping a row should select that address. The row should be marked as selected, and any earlier selection cleared. The screen using the list should be told which address was picked and at which position, and should be able to ask for the current choice later. Existing callers must keep working unchanged.

Today the adapter is display-only. onCreateViewHolder inflates the addresses_list row and builds an AddressContactHolder. The holder looks up its text views once. onBindViewHolder writes the eight address fields from the Product at the bound position, putting "House No: " and "Lane No: " labels in front of the first two. Nothing in the holder or the adapter reacts to input. The adapter is used by SelectAddressActivity, which builds it with just the list and itself as context. The purpose of that screen is to choose an address, and this list cannot report a choice. That gap is what I want to close, and it belongs to this adapter's own job.

The feature has three parts. A tap on a row selects it. The adapter remembers the selected position and marks that row. The adapter tells an optional listener which Product was chosen and where. I also want a way to read the current choice back, so a "continue" button on the screen can use it without keeping its own copy of the state.

I keep the constructor exactly as it is. The existing call passes only the list and a context, so the listener comes through a setter, setOnAddressSelectedListener, and stays null until someone sets it. The callback is a small interface nested in the adapter, with one method that takes the Product and its position. Passing the Product saves the caller an index lookup. Passing the position lets it scroll or do other work that needs the index. Because the listener is optional, the adapter still works, and still tracks the selection, when nobody listens.

The selection state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The click handler goes on itemView in the holder constructor. That means one listener per holder, set up when the views are looked up, not one per bind. Inside onClick I read getAdapterPosition() at click time rather than capturing a position at bind time. Rows can shift after items are inserted or removed, and a captured index would then point at the wrong address. If the holder is mid-removal, getAdapterPosition() returns NO_POSITION, and I ignore the tap. The holder is a non-static inner class, so it can call a private selectPosition method on the adapter directly.

selectPosition saves the previous position and stores the new one. It then calls notifyItemChanged on the old row, if there was one, and on the new row. Only those rows are rebound, with no full notifyDataSetChanged. After that it calls the listener with productArrayList.get(position). It reads from the adapter's list, not the holder's productArrayList field. Binding already reads from the adapter's list, so both paths stay on the same data. Tapping the row that is already selected keeps it selected and calls the listener again. I think that is reasonable, because it is still a valid choice, and re-firing does no harm.

For the marking, onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition). Setting it on every bind matters because holders are recycled. A holder that showed the selected row at position 1 may later be bound to position 7, and without the reset it would keep showing as selected. I use the activated state rather than painting a colour in code, so the row layout decides how selection looks. Whether the state is drawn depends on the row background having a state list that reacts to activation. That probably still has to be checked in addresses_list, but the state is right either way.

getSelectedAddress returns the Product at selectedPosition, or null when nothing is selected. The caller owns the list and can shrink it without telling the adapter. So the getter also returns null when selectedPosition is no longer below productArrayList.size(), rather than throwing. I leave selectedPosition alone in that case. Clearing it silently inside a getter would be surprising, and a later tap resets it anyway.

An example: take a list of three addresses with no listener set. Today, tapping row 1 does nothing visible and nothing is recorded. After the change, the same tap sets selectedPosition to 1, rebinds row 1 as activated, and getSelectedAddress returns the second Product. Tapping row 2 next rebinds rows 1 and 2. Row 1 is no longer activated, row 2 is, and a listener, if set, receives the third Product with position 2. If the caller then shrinks its list to a single address and calls notifyDataSetChanged, getSelectedAddress returns null, because 2 is not below 1, and no row is bound as activated.

I also add a sentence to the class comment saying that tapping selects a row and reports it. The field comment on productArrayList stays true, since the adapter still never modifies the list. A test should check several things. A click on a bound holder updates selectedPosition and calls the listener once with the matching Product and index. Selecting a second row leaves the first row inactive on rebind. getSelectedAddress returns null both before any tap and after the list shrinks below the selected index. A recycled holder bound to an unselected position is not activated.

@@ -1,7 +1,8 @@
 /*
  * Renders address entries, carried in Product objects, as rows of the addresses_list layout. Each
  * holder looks up its text views once, and onBindViewHolder fills the address fields from the
- * Product at the bound position.
+ * Product at the bound position. Tapping a row selects it: the row is marked activated, any earlier
+ * selection is cleared, and an optional listener is told which address was chosen.
  */
 package com.seldetec.fynapp.Adapters;
 
@@ -26,6 +27,16 @@
      */
     private ArrayList<Product> productArrayList;
     Context context;
+
+    /**
+     * Told whenever the user taps an address row.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Product product, int position);
+    }
+
+    private OnAddressSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressesAdapter(ArrayList<Product> productArrayList, Context ctx) {
         this.productArrayList = productArrayList;
@@ -52,11 +63,40 @@
         holder.city.setText(productArrayList.get(position).getCity());
         holder.state.setText(productArrayList.get(position).getState());
         holder.pin.setText(productArrayList.get(position).getPin());
+        // Set on every bind so a recycled holder does not keep an old selection.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return productArrayList.size();
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the address the user last tapped, or null if none is selected or the list no longer
+     * reaches that position.
+     */
+    public Product getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= productArrayList.size()) {
+            return null;
+        }
+        return productArrayList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onAddressSelected(productArrayList.get(position), position);
+        }
     }
 
     public class AddressContactHolder extends RecyclerView.ViewHolder{
@@ -80,6 +120,17 @@
             city = itemView.findViewById(R.id.city);
             state = itemView.findViewById(R.id.state);
             pin = itemView.findViewById(R.id.pin);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, since rows may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
 
 
